The branches of the two SECG roots can only be reached one constant at a time. Code that has to go through all of them, for instance to register every identifier or to test whether a given one belongs to the set, must spell out each name itself, and such a copy goes stale without notice when a constant is added. Offer the complete set of branches for each root in a form that can be iterated, in a fixed order and safe to share between callers. Every existing constant must keep its name and value.

The interface declares each branch as its own ObjectIdentifier field, built by calling branch on a root. That works well for code that knows which identifier it wants. It offers nothing to code that wants all of them: no field holds the branches together, and nothing at the last declarations, SECG_ARC_39 and SECG_ALT_16_3, gathers what stands above them.

The consequence is duplicated knowledge. A caller that wants to register every branch has to write out the names, and has to know that the numbering has holes. The comment above SECG_ARC_15 says that the sequence jumps from 10 to 15 and from 17 to 22, so a caller cannot simply count upwards and build the identifiers in a loop without producing arcs that have no constant here. The knowledge of which arcs exist belongs beside the fields.

I add two list fields, SECG_ARC_OIDS for the branches named SECG_ARC and SECG_ALT_OIDS for those under SECG_ALT_ROOT. I keep them apart because the fields already sit under two different roots, and a caller interested in one family should not have to filter out the other. Anyone who wants both can walk both. The roots themselves stay out of the lists, since they are the parents and each already has a name of its own.

I consider a static lookup method, and also reflection over the fields, and reject both. The class comment describes an interface with only fields, which is what makes it convenient to implement for its simple names, and a list is still just a field. Reflection would avoid naming the constants twice, but it would also pick up c2pnbCurve and c2pnbCurve7, which are aliases of OidConstants2 fields and not branches created here, and it would leave the order to the runtime. Writing the names out is duller but exact.

The lists are visible to everybody, so they must not be writable. A plain array constant would let any caller replace an element for everyone else, and Arrays.asList alone still permits set. Wrapping the result in Collections.unmodifiableList closes that, and because no reference to the inner list is kept anywhere, nobody can change it from behind. These are long-standing java.util classes, so I do not need to assume a recent language level.

Position matters. Java rejects an initializer that reads a field by simple name before that field's declaration, so each list has to come after the last field it names. SECG_ARC_OIDS therefore goes directly after SECG_ARC_39, and SECG_ALT_OIDS goes after SECG_ALT_16_3 at the end of the interface. I note this in both comments, because somebody tidying the file might be tempted to move the lists to the top.

Take the identifier 1.3.132.1.16.3. Today it is available only as SECG_ALT_16_3, and a caller looping over the family has to have typed that name. With the new field it is also the sixteenth and last element of SECG_ALT_OIDS, at index 15, and it is the very same object, because the list holds the reference and does not call branch again. In the other family, SECG_ARC_39 becomes the last of 31 elements, at index 30.

That second figure shows the one trap I see. The index is not the arc number: SECG_ARC_1 sits at index 0, and after the jump SECG_ARC_15 sits at index 10. The list comment says so, to stop anyone from writing get(15) and expecting arc 15. Membership tests through contains depend on how ObjectIdentifier defines equals; it probably compares by value, but that should be checked before a caller relies on it for parsed identifiers.

The remaining risk is the old one in a smaller form: a new constant could be declared and left out of its list. The comment above SECG_ARC_15 already tells people to add their own field for a missing arc, so I extend that sentence to mention the list, and I put a similar reminder on SECG_ALT_ROOT. The class comment gains a line pointing at the two lists. Existing fields keep their names, types and initializers, so present readers should notice nothing. An implementing class merely inherits two more names, which would matter only if it also inherits one of those names from another type and uses it unqualified.

A test should pin down the sizes, 31 and 16, along with the first and last element of each list by reference, and the step from SECG_ARC_10 to SECG_ARC_15 at indexes 9 and 10. It should check that add and set throw UnsupportedOperationException. The most useful check goes over the interface's fields by reflection, picks those whose names start with SECG_ARC_ or SECG_ALT_ and whose type is ObjectIdentifier, skips SECG_ALT_ROOT, and requires each one in the matching list. That catches a forgotten entry at build time, where reflection does no harm.

@@ -1,8 +1,13 @@
 package cafebabe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With only fields, the interface can be implemented so the constants are usable by simple name,
  * or they can be read as SecgOidConstants.SECG_ROOT and so on.
+ * SECG_ARC_OIDS and SECG_ALT_OIDS hold the branches of the two roots as lists.
  */
 public interface SecgOidConstants {
     // 1.3.132.0
@@ -25,7 +30,8 @@
     public static final ObjectIdentifier SECG_ARC_10 = SECG_ROOT.branch("10");
     /**
      * Only the listed arc numbers get a constant, and the sequence jumps from 10 to 15 and from 17
-     * to 22, so code that needs another arc must add its own field.
+     * to 22, so code that needs another arc must add its own field. A field added here must also be
+     * named in SECG_ARC_OIDS.
      */
     public static final ObjectIdentifier SECG_ARC_15 = SECG_ROOT.branch("15");
     public static final ObjectIdentifier SECG_ARC_16 = SECG_ROOT.branch("16");
@@ -50,6 +56,44 @@
     public static final ObjectIdentifier SECG_ARC_39 = SECG_ROOT.branch("39");
 
     /**
+     * Every SECG_ARC constant in ascending order, without SECG_ROOT. Because of the jumps in the
+     * sequence, the index in this list is not the arc number. The list cannot be modified, and it
+     * must stay below the fields it names.
+     */
+    public static final List<ObjectIdentifier> SECG_ARC_OIDS = Collections.unmodifiableList(Arrays.asList(
+            SECG_ARC_1,
+            SECG_ARC_2,
+            SECG_ARC_3,
+            SECG_ARC_4,
+            SECG_ARC_5,
+            SECG_ARC_6,
+            SECG_ARC_7,
+            SECG_ARC_8,
+            SECG_ARC_9,
+            SECG_ARC_10,
+            SECG_ARC_15,
+            SECG_ARC_16,
+            SECG_ARC_17,
+            SECG_ARC_22,
+            SECG_ARC_23,
+            SECG_ARC_24,
+            SECG_ARC_25,
+            SECG_ARC_26,
+            SECG_ARC_27,
+            SECG_ARC_28,
+            SECG_ARC_29,
+            SECG_ARC_30,
+            SECG_ARC_31,
+            SECG_ARC_32,
+            SECG_ARC_33,
+            SECG_ARC_34,
+            SECG_ARC_35,
+            SECG_ARC_36,
+            SECG_ARC_37,
+            SECG_ARC_38,
+            SECG_ARC_39));
+
+    /**
      * These two hold the same objects as the OidConstants2 fields, so reference equality with
      * those fields holds, and initializing this interface also initializes OidConstants2.
      */
@@ -57,6 +101,9 @@
     public static final ObjectIdentifier c2pnbCurve7 = OidConstants2.c2pnbCurveSlot7;
 
     // 1.3.132.1
+    /**
+     * A constant added for another branch of this root must also be named in SECG_ALT_OIDS.
+     */
     public static final ObjectIdentifier SECG_ALT_ROOT = new ObjectIdentifier("1.3.132.1");
 
     // 1.3.132.1.11.0
@@ -107,4 +154,14 @@
     // 1.3.132.1.16.3
     public static final ObjectIdentifier SECG_ALT_16_3 = SECG_ALT_ROOT.branch("16.3");
 
+    /**
+     * Every branch of SECG_ALT_ROOT declared above, in ascending order, without the root itself.
+     * The list cannot be modified, and it must stay below the fields it names.
+     */
+    public static final List<ObjectIdentifier> SECG_ALT_OIDS = Collections.unmodifiableList(Arrays.asList(
+            SECG_ALT_11_0, SECG_ALT_11_1, SECG_ALT_11_2, SECG_ALT_11_3,
+            SECG_ALT_14_0, SECG_ALT_14_1, SECG_ALT_14_2, SECG_ALT_14_3,
+            SECG_ALT_15_0, SECG_ALT_15_1, SECG_ALT_15_2, SECG_ALT_15_3,
+            SECG_ALT_16_0, SECG_ALT_16_1, SECG_ALT_16_2, SECG_ALT_16_3));
+
 }
